The event handling for the favourites screen spells out the same toast call seven times, once for each event that ends in a message. Only the text differs between these calls, so the activity and the `true` flag are repeated at every site, and the branches bury the one thing that distinguishes them. Please simplify this so that the toast is issued in a single place and each event states only its own message. Events that show no toast today must stay silent. Message texts, dialog handling and the order of actions must not change.

Inside `eventFlow.collect`, a `when (event)` decides what each event does. Seven of its branches finish with the same call: `AppUtils.showCustomToast` with `activity`, some text and `true`. Those branches are `ShowError`, `PdfDtoError`, `PdfListScanError`, `DocumentRenamed`, `DocumentRenameValidationError`, `PdfRenamed` and `PdfRenameValidationError`. Each call is spread over five lines, and three of the branches also declare a local `message` just to feed it.

The cause is that the `when` is used as a statement, so every branch has to perform the whole effect itself. What really varies is the text. Two branches take it from `event.message`, three get it from `activity.getString`, and two use a fixed literal. If the `when` is an expression that yields this text, the toast call can stand once after it, and the flag cannot drift between branches.

The obvious alternative is a private function that wraps `showCustomToast` and takes the message. I decide against it for two reasons. It would still leave seven calls, only shorter ones. It would also need a declared parameter type, and I would have to check whether `message` on `ShowError` and `PdfListScanError` can be null before choosing between `String` and `String?`. With `val message = when (event)`, the compiler infers the common type of all the branches, and whatever `showCustomToast` accepts from each branch today should still be accepted.

Another option is to let the silent branches yield null and show the toast only when the value is not null. That mixes up two cases, namely an event that wants no toast and an event whose own message is null. If a null `event.message` is possible, it goes to `showCustomToast` today, and a null check would quietly swallow it. I prefer the silent branches to leave explicitly, so that any value that comes out of the `when` is passed on unchanged.

The explicit exit is `return@collect`. It returns from the lambda for the current event only, and the collector goes on to the next one. Its type is `Nothing`, so it adds nothing to the inferred type of `message`. Three places need it: the end of the `PdfDtoReady` branch, the `ScanCompleteEvent` branch and the `else` branch. The last two are empty blocks today, so their behaviour stays the same: nothing happens.

`PdfDtoReady` needs the most care, because it does real work and must not fall through to a toast. Its work sits in a nested block that ends just before the branch closes, so `return@collect` goes right after that block. For a PDF that reaches `activity.openSplitPages(pdfPath)`, the present lines open the split screen and the branch ends. With the new lines the same call runs, then the lambda returns before the toast call is reached. The user sees the same result.

The two rename branches have side effects before their text. `DocumentRenamed` clears `documentRenameDialog`, and `PdfRenamed` clears `fileDialog`, each before a toast is shown. These statements stay where they are, and the `getString(2131953038)` lookup becomes the last expression of each block. The order therefore remains clear, look up the string, show the toast. The comment saying that the resource is shared with `PdfRenamed` is still true and stays next to the lookup.

Take a `PdfRenameValidationError` as an example. Today its branch calls `showCustomToast` with "PDF file name already exists" and `true`. Under the new lines the branch yields that string, `message` holds it, and the single call passes the same three arguments. For a `ShowError` whose `message` is "Scan failed", both forms pass "Scan failed" and `true`. For a `ScanCompleteEvent`, the present code enters an empty block, while the new code returns from the lambda, and neither shows anything.

There is also a benefit for later maintenance. If someone adds a branch that performs an action but forgets to leave the lambda, its value is probably `Unit`, the inferred type of `message` widens, and the toast call should then fail to compile. If someone adds a branch with a new text, they write only that text and get the same flag as every other message. Today a new branch has to copy the call, and a wrong flag there would compile without complaint.

The comments need some attention. The note that any `PdfDtoError` gets the same resource message still holds, and so does the one that calls the document title text a fixed literal. Since those branches shrink to a single expression, I place each note above its branch. At the head of the `when` I add a short comment on the convention, because a reader who meets `return@collect` in a branch should know that it means "no toast for this event" and does not end the collection.

Nothing changes for callers. `FavouriteActivity` launches this class once from its `lifecycleScope`, and neither the constructor nor the invocation is affected. The collection still runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. No import is needed, because the change uses only calls that these branches already make plus plain language features.

A test should feed one event of each kind through `eventFlow` and record the calls to `showCustomToast`. The seven message events should each give exactly one call with the expected text and `true`, and `PdfDtoReady` and `ScanCompleteEvent` should give none from this class. The test should also emit a `ScanCompleteEvent` followed by a `ShowError` and check that the toast still appears, since that pins down that a silent event does not stop the collector. For the rename events, it is worth checking that the dialog field is already null when the toast is requested.

@@ -36,15 +36,11 @@
         // invoke suspends until the lifecycle is destroyed.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.viewModel.eventFlow.collect { event ->
-                when (event) {
+                // Each branch yields the toast text for its event. A branch that needs no toast
+                // leaves through return@collect, which ends the handling of that event only.
+                val message = when (event) {
 
-                    is ShowError -> {
-                        AppUtils.showCustomToast(
-                            activity,
-                            event.message,
-                            true
-                        )
-                    }
+                    is ShowError -> event.message
 
                     is PdfDtoReady -> {
                         val document = event.document
@@ -110,30 +106,17 @@
                                 }
                             }
                         }
+                        return@collect
                     }
 
-                    is PdfDtoError -> {
-                        // Any PdfDtoError gets the same resource message; the event's own contents
-                        // are not shown.
-                        val message = activity.getString(2131953245)
-                        AppUtils.showCustomToast(
-                            activity,
-                            message,
-                            true
-                        )
-                    }
+                    // Any PdfDtoError gets the same resource message; the event's own contents
+                    // are not shown.
+                    is PdfDtoError -> activity.getString(2131953245)
 
                     // A completed scan needs no UI action here.
-                    ScanCompleteEvent -> {
-                    }
+                    ScanCompleteEvent -> return@collect
 
-                    is PdfListScanError -> {
-                        AppUtils.showCustomToast(
-                            activity,
-                            event.message,
-                            true
-                        )
-                    }
+                    is PdfListScanError -> event.message
 
                     is DocumentRenamed -> {
                         // The safe call skips the dismiss when no dialog is open. Clearing the
@@ -142,49 +125,25 @@
                         activity.documentRenameDialog?.dismiss()
                         activity.documentRenameDialog = null
                         // This resource message is also used for PdfRenamed.
-                        val message = activity.getString(2131953038)
-                        AppUtils.showCustomToast(
-                            activity,
-                            message,
-                            true
-                        )
+                        activity.getString(2131953038)
                     }
 
-                    is DocumentRenameValidationError -> {
-                        // This text is a fixed literal, unlike the resource messages used
-                        // elsewhere.
-                        AppUtils.showCustomToast(
-                            activity,
-                            "Document title already exists",
-                            true
-                        )
-
-                    }
+                    // This text is a fixed literal, unlike the resource messages used elsewhere.
+                    is DocumentRenameValidationError -> "Document title already exists"
 
                     is PdfRenamed -> {
                         // Same dismiss-then-clear order as for documentRenameDialog, applied to
                         // fileDialog.
                         activity.fileDialog?.dismiss()
                         activity.fileDialog = null
-                        val message = activity.getString(2131953038)
-                        AppUtils.showCustomToast(
-                            activity,
-                            message,
-                            true
-                        )
+                        activity.getString(2131953038)
                     }
 
-                    is PdfRenameValidationError -> {
-                        AppUtils.showCustomToast(
-                            activity,
-                            "PDF file name already exists",
-                            true
-                        )
-                    }
+                    is PdfRenameValidationError -> "PDF file name already exists"
 
-                    else -> {
-                    }
+                    else -> return@collect
                 }
+                AppUtils.showCustomToast(activity, message, true)
             }
         }
     }
